The great hammer's leftover is wrong in a few cases. A hammer flagged as unbreakable still loses 200 durability per craft and can break. A hammer whose item reports no durability at all, with max damage 0, is destroyed on the very first craft. If a slot ever holds more than one hammer, the leftover copies the whole stack even though crafting uses only one, so hammers can be duplicated.

The recipe should hand back exactly one hammer. It should leave a hammer that cannot take damage untouched, and wear down only hammers that really have durability.

Today `getRemainingItems` starts every slot as `ItemStack.EMPTY`. For each slot that holds the hammer, it takes `stack.copy()`, adds `DURABILITY_COST` (200) to the damage value and compares the sum with `getMaxDamage()`. If the sum reaches or passes the maximum, the slot's leftover stays empty and the hammer is gone. Otherwise the copy gets the new damage value and becomes the leftover. The check never asks whether the hammer can take damage at all, and the copy keeps the full count of the slot.

The first cause is the missing damageability check. An item with the Unbreakable tag is meant to ignore wear. Here the arithmetic runs anyway, so an unbreakable hammer with max 1000 and damage 850 gives 850 + 200 = 1050 ≥ 1000, and the leftover is empty. The case of no durability is worse. If `getMaxDamage()` returns 0, even a fresh hammer gives 0 + 200 = 200 ≥ 0 and is destroyed on its first use. The same happens if a pack or another mod makes the item non-damageable. `ItemStack.isDamageableItem()` already covers both conditions: a positive max damage and no Unbreakable flag. It is the natural test to put in front of the damage step. When it fails, the hammer should come back exactly as it went in.

The second cause is the count. Crafting takes one item from each ingredient slot, probably through the usual result-slot logic, which shrinks the slot by one and then places or gives the leftover. If the leftover is a copy of a stack of N hammers, the player ends up with the N−1 untouched hammers still in the grid plus N damaged ones. Great hammers most likely do not stack, so this rarely shows. Still, nothing in the recipe depends on that, and forcing the leftover to a count of one is cheap and matches what the craft consumes.

I want both corrections in one place, so I am moving the per-slot work into a private static helper that takes the slot's stack and returns the leftover for that slot. The helper copies the stack and sets the count to 1. It returns the copy unchanged when `isDamageableItem()` is false. Otherwise it runs the existing damage-and-break logic, returning `ItemStack.EMPTY` when the new damage reaches the maximum and the damaged copy when it does not. The loop in `getRemainingItems` then only decides which slots hold the hammer and stores what the helper returns. The behaviour for unresolved tools and non-hammer slots stays as it is: if `tool` is null, or the slot holds something else, the leftover remains the empty stack it started as.

I considered switching to `ItemStack.hurt` with a random source. It checks damageability itself and would also apply the Unbreaking enchantment. It would, however, make the cost random for enchanted hammers, change the documented 200 durability per use, and need a random source and a new import. That change is bigger than the bug in front of me. The explicit check keeps the fixed cost and the deterministic results that the existing tests probably depend on.

Some examples with max damage 1000. An ordinary hammer at damage 700 gives 900 before and after the change, and one at 850 breaks before and after. An unbreakable hammer at 850 comes back empty today; with the fix it comes back at 850. A hammer with max damage 0 is destroyed today; with the fix it comes back unchanged. A slot holding two ordinary hammers at 700 gives a leftover of two hammers at 900 today and a single hammer at 900 with the fix.

The breaking rule keeps its comparison `>=` and its comment, including the worked numbers, because those still describe the damageable path exactly. The comments that need updating are the class header and the javadoc on `DURABILITY_COST`. They should say that hammers which cannot be damaged lose nothing and that only one hammer is handed back. The note that non-hammer ingredients leave nothing behind is untouched, because that behaviour does not change. `m_7457_` still just casts and delegates, so the test helper that calls it with a `TransientCraftingContainer` gets the same lists as before for ordinary damageable hammers.

The serializer builds the recipe through the constructor and writes it to a buffer, and is unaffected. No names, no constructor signature and no recipe format change.

Tests should pin down four things. An ordinary hammer still moves from 700 to 900 and breaks from 850. A hammer with the Unbreakable tag comes back with its damage unchanged. A stack of two hammers in one slot yields a leftover with a count of exactly 1. An unrelated ingredient slot still yields an empty leftover. If the test setup can give the item a max damage of 0, that case should show the hammer returned intact rather than removed.

@@ -1,6 +1,8 @@
 /*
  * A shapeless crafting recipe that hands back a damaged copy of the great hammer instead of using
  * it up. Only slots holding that tool produce a leftover, and each use costs 200 durability.
+ * A hammer that cannot take damage (no durability at all, or flagged unbreakable) is handed back
+ * untouched, and the leftover is always a single hammer, matching the one the craft consumes.
  */
 package com.taldator.AssaultExpansion.recipe;
 
@@ -21,7 +23,7 @@
             new ResourceLocation("goety", "great_hammer");
 
     /**
-     * Durability taken from the hammer per craft.
+     * Durability taken from the hammer per craft. Hammers that cannot be damaged lose nothing.
      */
     private static final int DURABILITY_COST = 200;
 
@@ -49,25 +51,39 @@
             // When the hammer item cannot be resolved, no slot matches and all leftovers stay
             // empty.
             if (tool != null && stack.is(tool)) {
-
-                ItemStack remainder = stack.copy();
-
-                int newDamage = remainder.getDamageValue() + DURABILITY_COST;
-
-                // The tool breaks once it reaches or passes max damage. For example, with max 1000
-                // and damage 850, 850 + 200 = 1050 ≥ 1000 leaves the slot empty, while damage 700
-                // becomes 900 and the hammer is returned.
-                if (newDamage >= remainder.getMaxDamage()) {
-                    // прочность кончилась — ломаем инструмент
-                    remainders.set(i, ItemStack.EMPTY);
-                } else {
-                    remainder.setDamageValue(newDamage);
-                    remainders.set(i, remainder);
-                }
+                remainders.set(i, wornHammer(stack));
             }
         }
 
         return remainders;
+    }
+
+    /**
+     * Builds the leftover for one hammer slot. Crafting takes a single item from the slot, so the
+     * leftover is always one hammer, never a copy of the whole stack.
+     */
+    private static ItemStack wornHammer(ItemStack stack) {
+        ItemStack remainder = stack.copy();
+        remainder.setCount(1);
+
+        // A hammer without durability, or one flagged unbreakable, is returned as it was instead
+        // of being worn down or destroyed.
+        if (!remainder.isDamageableItem()) {
+            return remainder;
+        }
+
+        int newDamage = remainder.getDamageValue() + DURABILITY_COST;
+
+        // The tool breaks once it reaches or passes max damage. For example, with max 1000
+        // and damage 850, 850 + 200 = 1050 ≥ 1000 leaves the slot empty, while damage 700
+        // becomes 900 and the hammer is returned.
+        if (newDamage >= remainder.getMaxDamage()) {
+            // прочность кончилась — ломаем инструмент
+            return ItemStack.EMPTY;
+        }
+
+        remainder.setDamageValue(newDamage);
+        return remainder;
     }
 
     // возвращаем оставшиеся предметы
